In the transaction history, a period header always shows both the income and the outlay text, even when the period has no figure for one of them. The user then sees a label with nothing after it, which looks like a loading failure. A header should show only the totals its period really has. A total of zero is a real figure and should still appear.

The header branch builds two strings from resources, one for income and one for outlay, and fills the amount in with `?:""` when `sumAmount`, the side in question or its `value` is null. The result goes into `tv_in` or `tv_out` unconditionally. So a missing amount is never treated as missing: it becomes an empty argument to `getString`, and the header prints the surrounding wording with a hole in it. The same empty string is also handed to `setColor` as the text to colour, which has no meaning there.

Take a period whose income value is present and whose outlay is null, and suppose the income formats to 1,500.00. Today `tv_in` gets the income wording with 1,500.00 in the primary colour, and `tv_out` gets the outlay wording with nothing in it. With the new lines `tv_in` reads the same and `tv_out` is gone. If `sumAmount` itself is null, today both texts are bare; afterwards only the period title from `timeBelong` remains. An income value of 0 is not null, so it is still formatted and shown as before.

The two sides differ only in view, string, colour and amount, and each already formats its amount twice. Adding a visibility rule to both copies would make that repetition worse, so I put the binding of one total in a private `bindTotal` that takes the formatted amount as a nullable string. Null then means there is no such total, and the decision sits in one place. A dash or a zero in the gap would be the other obvious route, but a zero would claim something the data does not say, and a dash still spends header space on a figure that is absent. I use `GONE` rather than `INVISIBLE` so that no blank slot stays behind. How the remaining total settles when its neighbour is gone depends on the header layout, and that still has to be checked on a device in both layout directions.

Recycling is the trap here. A header view that was bound to a period without outlay can be reused for one that has it, so the visibility has to be set on both paths, not only when hiding. `bindTotal` therefore sets `VISIBLE` explicitly after filling in the text. The stale text left in a hidden view is harmless, because the view is always refilled before it is shown again. The history fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The description at the top of the file speaks of income and outlay totals without any condition, so it should mention the hiding too.

A test should bind a header with both amounts, with only one, and with a null `sumAmount`, and check the visibility of `tv_in` and `tv_out` each time. The most valuable case binds the same holder twice, first without outlay and then with it, and expects `tv_out` to be visible with the new amount. A zero value should be pinned down as shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the transaction history as two row kinds chosen by each TransactionListItem's view type:
- * 331 header rows show a period label with coloured income and outlay totals, and 332 rows show
+ * 331 header rows show a period label with coloured income and outlay totals, each hidden when
+ * the period has no such amount, and 332 rows show
  * one transaction's logo, title, time and direction-prefixed amount. A LoadMoreView is set on the
  * adapter. Header titles are registered as child click targets, so a listener on the adapter
  * receives taps on them.
@@ -89,28 +90,33 @@
                 // Registers the title as a child click target so the adapter's item-child click
                 // listener receives header taps.
                 holder.addOnClickListener(ViewIds3.tv_item_title)
-                val itemView = holder.itemView
                 val tv_item_title = ViewIds3.tv_item_title
                 holder.setText(tv_item_title, bean.timeBelong)
-                // Each total is formatted into its resource string; a missing income or outlay
-                // falls back to an empty amount, and the same formatted text is passed to
-                // SpanTextBuilder with the colour, primary for income and black_85 for outlay.
-                val tvIn = itemView.resources.getString(
-                    ResourceIds4.incomeText, bean.sumAmount?.income?.value?.let { formatCentsToAmount(it) } ?:"")
-                val builderIn: CharSequence = SpanTextBuilder().apply {
-                    setText(tvIn)
-                    setColor(ContextCompat.getColor(itemView.context, ColorRes.primary), bean.sumAmount?.income?.value?.let { formatCentsToAmount(it) } ?:"")
-                }.build()
-                val tvOut = itemView.resources.getString(
-                    ResourceIds4.outlayText, bean.sumAmount?.outlay?.value?.let { formatCentsToAmount(it) } ?:"")
-                val builderOut: CharSequence = SpanTextBuilder().apply {
-                    setText(tvOut)
-                    setColor(ContextCompat.getColor(itemView.context, ColorRes.black_85),  bean.sumAmount?.outlay?.value?.let { formatCentsToAmount(it) } ?:"")
-                }.build()
-
-                holder.getView<TextView>(ViewIds3.tv_in).setText(builderIn)
-                holder.getView<TextView>(ViewIds3.tv_out).setText(builderOut)
+                // The amount is coloured primary for income and black_85 for outlay.
+                bindTotal(holder, ViewIds3.tv_in, ResourceIds4.incomeText, ColorRes.primary,
+                    bean.sumAmount?.income?.value?.let { formatCentsToAmount(it) })
+                bindTotal(holder, ViewIds3.tv_out, ResourceIds4.outlayText, ColorRes.black_85,
+                    bean.sumAmount?.outlay?.value?.let { formatCentsToAmount(it) })
             }
         }
     }
+
+    /**
+     * Shows one header total with its amount coloured, or hides the view when amount is null.
+     * Header views are recycled, so the visibility is set on every bind.
+     */
+    private fun bindTotal(holder: BaseViewHolder, viewId: Int, textRes: Int, colorRes: Int, amount: String?) {
+        val totalView = holder.getView<TextView>(viewId)
+        if (amount == null) {
+            totalView.visibility = View.GONE
+            return
+        }
+        val itemView = holder.itemView
+        val total: CharSequence = SpanTextBuilder().apply {
+            setText(itemView.resources.getString(textRes, amount))
+            setColor(ContextCompat.getColor(itemView.context, colorRes), amount)
+        }.build()
+        totalView.setText(total)
+        totalView.visibility = View.VISIBLE
+    }
 }
